Whether a bubble row is drawn 12 px to the right is decided separately in four places on the board, and not all in the same form. Column positions and landing columns test the row directly, while the two neighbour searches compute a 0/1 index that comes out as 0 for a shifted row. A reader has to work out that these agree, and a mistake in one would make bubbles match or fall against what is drawn. Please have the rule stated once, in plain terms, with positions, landing columns and neighbours unchanged.

The board is a staggered grid: every other row sits 12 px to the right, and `parityFlipped` says whether those are the odd or the even rows. That one fact is needed for drawing a cell, for turning a landing x into a column, and for knowing which six cells touch a given cell. Today each of those spots derives it again from `parityFlipped` and `row % 2`, so the rule exists in four copies.

The copies do not look alike. `getColumnX` branches on the flag and then picks between two full expressions that differ only in the `+ 12`. The landing column code branches on the flag and nests an `if` in each arm, both arms doing `x -= 12`. The two searches use a nested conditional that yields an int called `parity`, which then selects a sub-table of `neighborOffsets`. Nothing in that name says what 0 or 1 stands for.

The int form is the most awkward one, because its sense is inverted. With the flag off, `(i % 2 == 0) ? 1 : 0` gives 1 for even rows, which are the rows that are not moved, and 0 for the moved ones. So `parity` is neither the row's own parity nor a plain "is shifted" value. One of the searches carries a comment explaining that set 0 belongs to rows drawn 12 px right; the other has the same expression and no such explanation.

I want one private predicate, `isRowShifted(row)`, that answers the question the code is really asking. With the flag on it returns `row % 2 == 0`, otherwise `row % 2 == 1`, exactly the two conditions the coordinate code already uses. It has to be static, since `getColumnX` is static and `parityFlipped` is too, so no instance is involved.

For the neighbours I split the three-dimensional table into two named ones, `shiftedRowNeighbors` and `plainRowNeighbors`, and let a small `neighborsOf(row)` pick between them. I could keep `neighborOffsets` and index it with `isRowShifted(i) ? 0 : 1`, but that keeps the very number whose meaning is hard to recall. With two names, the knowledge about columns j and j+1 against j-1 and j can sit beside the data it describes, and it serves both searches.

Another option is to store the horizontal shift per row, or to replace the flag by an offset that is added to the row before taking the remainder. Either would also centralise the rule, but it would change what the board keeps as state and would reach into whatever sets the flag. The flag itself is fine; only the way it is read is repetitive. So I leave the field alone and only rewrite its comment, which today mentions just the even rows.

Take row 3, column 2 with the flag off. `getColumnX` today goes to the second branch, finds `3 % 2 == 1`, and returns 28 + 48 + 12 = 88. In the searches, `3 % 2 == 0` is false, so `parity` is 0 and the first table is chosen: the neighbours above are (2, 2) and (2, 3), those below are (4, 2) and (4, 3), and the sides are (3, 1) and (3, 3). With the new code `isRowShifted(3)` is true, so x is 76 + 12 = 88 and `shiftedRowNeighbors` supplies the same six cells.

Now the same cell with the flag on. The present `getColumnX` tests `3 % 2 == 0`, which fails, and returns 76. The searches test `3 % 2 != 0`, get 1, and use the second table, so the upper neighbours become (2, 1) and (2, 2), and the lower ones (4, 1) and (4, 2). Afterwards `isRowShifted(3)` is false, x stays at 76, and `plainRowNeighbors` holds those same offsets. The geometry also agrees: with the flag on, row 2 puts columns 1 and 2 at 64 and 88, on either side of 76.

The landing direction is the inverse. For x 88 in row 3 with the flag off, the code subtracts 16 and then 12, leaving 60, and 60 / 24 is 2, the column we started from. With the flag on and x 76 only the 16 goes, which again leaves 60 and column 2. The new single `if (isRowShifted(row))` subtracts the 12 in just those cases, so the round trip still holds, and it now rests visibly on the same predicate as the forward direction.

Negative rows deserve a look, because Java's remainder keeps the sign: -1 % 2 is -1, which equals neither 0 nor 1. `getColumnX` therefore treats row -1 as not shifted under either flag value today, and the predicate keeps that because it compares in the same way. I would not write it as `(row % 2 == 0) == parityFlipped`, tempting as it is, since that would report row -1 as shifted when the flag is off.

The searches differ from that on paper: with the flag off, their expression would give 0 for row -1. It makes no practical difference, as `i` is the row of a cell already on the board; `collectConnected` calls `grid[i][j].setState(1)` just before it picks the offsets, so a negative row would fail there first. For every row from 0 up, `parity == 0` and `isRowShifted(i)` say the same thing.

I keep the order of the offsets inside each table exactly as it is. The order decides in which sequence neighbours are visited and queued, and although the set of cells reached should probably not depend on it, there is no reason to disturb it. The bounds test that follows in both loops is untouched as well, so a neighbour past the edge, such as (0, 8) for row 1, column 7 with the flag off, meets the same check. The loop variables `ii` and `jj` can be declared where they are assigned.

`getColumnX` keeps its signature and visibility, which matters because the bubble drawing uses it for every cell and the launcher cursor takes its starting x from row 0, column 4. With the flag off that call gives 28 + 96 = 124 both before and after. The new helpers are private, so nothing outside the class gains a new dependency, and the constructs are plain enough for the old Java ME language level this code targets.

A test should pin the agreement between the pieces, not the helper itself. For both flag values and every row, it should check that x exceeds 28 + col * 24 by 12 in exactly the shifted rows, and that feeding that x back gives the same column. It should also check that each upper and lower neighbour lies 12 px to the left or right of the cell, and each side neighbour 24 px away. That last check is the valuable one, since it ties matching to what the player sees.

@@ -24,10 +24,13 @@
     //每个关卡发射器计时的总时长
     private static int[] levelTimerMillis = { 9000, 8500, 8000, 7500, 7000, 6500, 10000, 4200, 3500, 3500, 4800, 4800};
 
-    //泡泡相邻泡泡的坐标偏移量，按行的奇偶分两组
-    private static byte[][][] neighborOffsets = {
-            {{-1, 0}, {0, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}},
-            {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {0, 1}, {-1, 0}}};
+    // Neighbor offsets as {row, column}. A cell in a row drawn 12 px right touches columns j and
+    // j+1 of the rows above and below it.
+    private static byte[][] shiftedRowNeighbors = {
+            {-1, 0}, {0, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}};
+    // A cell in any other row touches columns j-1 and j of the rows above and below it.
+    private static byte[][] plainRowNeighbors = {
+            {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {0, 1}, {-1, 0}};
     //每个角度的X、Y偏移量	
     private int[][] aimOffsets = {{-8, -5}, {-7, -6}, {-6, -7}, {-5, -8}, {-3, -8}, {-1, -8}, {0, -9}, {1, -8}, {3, -8}, {5, -8}, {6, -7}, {7, -6}, {8, -5}};
     //背景画面
@@ -52,7 +55,8 @@
     private int mode = 0;  //0:通关模式,1:挑战模式
     //连续落下的泡泡列表 
     private Vector fallingBubbles = new Vector();
-    //右移偶数的坐标计算
+    // When false the odd rows are drawn 12 px right, when true the even rows are. To find out
+    // about a given row, ask isRowShifted.
     private static boolean parityFlipped = false;
     //单独元素集合容器
     private Vector pendingList;
@@ -596,20 +600,12 @@
 
         matchCount++;
 
-        // declare the necessary parameters
-        int parity = 0, ii = 0, jj = 0;
-
-        // count the parity of neighbour list
-        parity = parityFlipped ? ((i % 2 != 0) ? 1 : 0) : ((i % 2 == 0) ? 1 : 0);
-
-        //try every neighour
-        byte[][] neighbors = neighborOffsets[parity];
-
-        // Rows drawn 12 px right use offset set 0, whose upper and lower neighbors are at j and
-        // j+1. Other rows use set 1, with j-1 and j.
+        //try every neighbor
+        byte[][] neighbors = neighborsOf(i);
+
         for (int k = 0; k < neighbors.length; k++) {
-            ii = i + neighbors[k][0];
-            jj = j + neighbors[k][1];
+            int ii = i + neighbors[k][0];
+            int jj = j + neighbors[k][1];
 
             if (!inBounds(ii, jj)) {
                 continue;
@@ -640,16 +636,12 @@
         }
         grid[i][j].setState(1); // mark as processing
 
-        // declare the necessary parameters
-        int parity = 0, ii = 0, jj = 0;
-
-        // count the parity of neighbor list
-        parity = parityFlipped ? ((i % 2 != 0) ? 1 : 0) : ((i % 2 == 0) ? 1 : 0);
-            //try every neighour
-
-        for (int k = 0; k < neighborOffsets[parity].length; k++) {
-            ii = i + neighborOffsets[parity][k][0];
-            jj = j + neighborOffsets[parity][k][1];
+        //try every neighbor
+        byte[][] neighbors = neighborsOf(i);
+
+        for (int k = 0; k < neighbors.length; k++) {
+            int ii = i + neighbors[k][0];
+            int jj = j + neighbors[k][1];
 
             if (!inBounds(ii, jj)) {
                 continue;
@@ -902,19 +894,28 @@
         }
     }
 
+    /**
+     * Tells whether a row is drawn 12 px right. Cell positions, landing columns and neighbor
+     * offsets all rely on this one answer.
+     */
+    private static boolean isRowShifted(int row) {
+        if (parityFlipped) {
+            return row % 2 == 0;
+        }
+
+        return row % 2 == 1;
+    }
+
+    //取得某一行泡泡的相邻偏移量
+    private static byte[][] neighborsOf(int row) {
+        return isRowShifted(row) ? shiftedRowNeighbors : plainRowNeighbors;
+    }
+
     public static int getColumnX(int row, int col) {
         // For example, unflipped row 1, column 2: 28 + 48 + 12 = 88.
-        if (parityFlipped) {
-            return (
-                    row % 2 == 0 ?
-                    28 + col * 24 + 12
-                    : 28 + col * 24);
-        } else {
-            return (
-                    row % 2 == 1 ?
-                    28 + col * 24 + 12
-                    : 28 + col * 24);
-        }
+        int x = 28 + col * 24;
+
+        return isRowShifted(row) ? x + 12 : x;
     }
 
     public static int getRowY(int row) {
@@ -927,14 +928,8 @@
         // shifted row: 88 - 16 - 12 = 60, and 60 / 24 = 2.
         x -= 16;
 
-        if (parityFlipped) {
-            if (row % 2 == 0) {
-                x -= 12;
-            }
-        } else {
-            if (row % 2 == 1) {
-                x -= 12;
-            }
+        if (isRowShifted(row)) {
+            x -= 12;
         }
 
         int col = x / 24;
